The record-screen rule tests each check their rule from only one starting point. Orientation hysteresis is only tried around 0. Preview sizes are only tried in one order, and always ruled out by width. The focus fallback never reverses its list or moves continuous-picture to the end. Frame deletion is never checked by listing what is left. Progress clamping is never tried at its exact bounds. A change that makes a rule depend on list order or quadrant would still pass. I want each rule pinned down at its edges and from every starting state it can meet.

The file exercises five rules under the record screen: focus-mode fallback in FocusGroup, preview-size choice through the private getBestPreviewSize, orientation rounding in Util.roundOrientation, frame listing and range deletion in Utils, and progress clamping and segment deletion in MyCustomBar. Each test builds its own inputs. The parameters helper hands back a Camera.Parameters whose supported focus modes and preview sizes the test controls exactly. That makes it cheap to probe many more cases than the file does now.

The orientation test is the clearest gap. Every hysteresis check uses a previous value of 0. From 0, 49 stays at 0 and 50 moves to 90. Going down, 311 stays and 310 moves to 270. Nothing checks that the same five-degree band applies around 90, 180 or 270. Nothing checks that the band wraps correctly when the previous value is 270 and the new reading crosses 360. A rule that only special-cased 0 would pass today. I want a separate test that starts from each of the other right angles and checks both directions.

The numbers follow from the rule the existing checks establish: leave the old value only once the reading is at least five degrees past the halfway mark. From 90, the upper halfway mark is 135, so 139 keeps 90 and 140 gives 180. The lower mark is 45, so 41 keeps 90 and 40 gives 0. From 180, 229 keeps 180 and 230 gives 270, while 131 keeps 180 and 130 gives 90. From 270, 221 keeps 270 and 220 gives 180. On the upper side the halfway mark is 315, so 319 keeps 270 and 320 must round to 0, not 360. That last case is where a wrap bug would show. From 0, the readings 359 and 1 are both a degree away and keep 0. With an unknown previous value I add 100, 200 and 280, which should give 90, 180 and 270. Together with the existing 30, 60 and 350, every quarter is then covered.

The preview-size test offers its four sizes in one order only. It excludes oversized candidates only by width: 800x600 and 720x400 both fail the 640 width limit. A choice that kept the last fitting size, or that never compared heights, could still pass.

I add a second size test for these cases. It offers the same four sizes in reverse order and expects 640x480 again. It offers 480x640 next to 320x240 under the 640x480 limits. The portrait size fits the width but its 640 height exceeds 480, so despite its larger area the answer must be 320x240. It also probes the limits one pixel at a time. 640x480 already fits 640x480 limits in the existing test, so limits of 639x480 or 640x479 must give null for that size.

The last size case is an empty offer. The helper already resets the supported sizes, and best() with no size arrays then offers nothing. The existing null case shows the method starts from no answer rather than the first entry, so the empty list should also give null. I note in best()'s comment that an empty argument list offers nothing, so the reader does not wonder what the default list holds.

For focus, the existing test shows that a supported wanted mode comes back unchanged. Failing that, continuous-picture wins even when auto comes first. Failing that, the first supported mode wins, and fixed beats infinity. What it does not show is which parts of that chain care about order.

I add cases where continuous-picture and the wanted macro swap places and macro still wins either way. Continuous-picture sits third behind fixed and infinity and is still chosen. Reversing fixed and infinity makes infinity the answer. That last pair pins the point that only the final fallback follows list order.

I also pass wanted modes other than macro. Auto, when supported, comes back as auto even when continuous-picture is listed first. Continuous-picture as the wanted mode, when unsupported, falls through to the first entry, fixed. This shows the method reads its wanted argument rather than assuming macro.

For frames, the test deletes the range 2 to 4 and checks four files by name. It never asks GetFiles what is left, so it does not show that the listing stays in number order after a deletion. It also does not show that the subdirectory frame survives. The expected survivors are sub/000.jpg, BackOrder001.jpg and 004.jpg, in that order.

Before that listing I call rangeFromDeleteFile with an empty range, 3 to 3. The existing comment derives an inclusive start and exclusive end, so an equal start and end must delete nothing. I pick that range deliberately over one past the last frame. The existing assertions do not say whether the bounds are frame numbers or list positions. A range beyond the list could mean something different under each reading. An empty range means nothing under either, so the check holds whichever way the method counts.

For the bar, clamping is checked only at -5 and 20000. Those values are far from the bounds, so an off-by-one clamp, such as rejecting the max itself or clamping at max minus one, would still pass. I add setProgress(12000), which must read back 12000, and setProgress(12001), which must also read back 12000. I also add setProgress(0), which must read back 0. None of these involves a draw, so no segment marks change and the delete listener is not touched; the earlier assertions in the test are unaffected.

All new cases reuse the existing helpers and imports: parameters, best, the Util and Utils calls, and the assertions already imported. No new library call is needed. Each new test builds its own inputs like the rest, so order between tests still does not matter. The header comment gains a sentence saying that each rule is also checked at its edges and from more than one starting state or ordering. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * record screen: focus-mode fallback in FocusGroup, preview size choice in FlashBackActivity's
  * private getBestPreviewSize, orientation rounding in Util, frame listing and deletion in Utils,
  * and segment bookkeeping in MyCustomBar. Each test builds its own inputs, so none depends on
- * another's state. The parameters helper feeds both the focus and the size tests. It opens a
+ * another's state. Each rule is also checked at its edges and from more than one starting state
+ * or ordering, so that a rule which only holds around one value or one list order does not pass.
+ * The parameters helper feeds both the focus and the size tests. It opens a
  * shadow camera only to get a Camera.Parameters object, then overwrites its supported focus modes
  * and preview sizes, so each case controls exactly what the camera claims to support.
  */
@@ -73,8 +75,31 @@
 		assertNull(focus.checkIfSupportFocusMode(null, wanted));
 	}
 
+	@Test
+	public void focusModeChoiceIgnoresListOrderExceptForTheLastFallback() {
+		FocusGroup focus = FocusGroup.getInstance(RuntimeEnvironment.getApplication());
+		String wanted = Camera.Parameters.FOCUS_MODE_MACRO;
+		// The wanted mode wins over continuous-picture wherever either stands in the list.
+		assertEquals(wanted, focus.checkIfSupportFocusMode(parameters("continuous-picture", wanted), wanted));
+		assertEquals(wanted, focus.checkIfSupportFocusMode(parameters(wanted, "continuous-picture"), wanted));
+		// Continuous-picture is found at the end of a longer list, behind two modes that would
+		// otherwise be the first-supported fallback.
+		assertEquals("continuous-picture",
+				focus.checkIfSupportFocusMode(parameters("fixed", "infinity", "continuous-picture"), wanted));
+		// Only the last fallback follows list order: reversing fixed and infinity reverses the
+		// answer.
+		assertEquals("infinity", focus.checkIfSupportFocusMode(parameters("infinity", "fixed"), wanted));
+		// A wanted mode other than macro is honoured the same way, even with continuous-picture
+		// listed first.
+		assertEquals("auto", focus.checkIfSupportFocusMode(parameters("continuous-picture", "auto"), "auto"));
+		// Wanting continuous-picture when it is missing falls through to the first supported mode.
+		assertEquals("fixed",
+				focus.checkIfSupportFocusMode(parameters("fixed", "auto"), "continuous-picture"));
+	}
+
 	/**
-	 * Offers exactly the given sizes, in the given order, and calls the private static
+	 * Offers exactly the given sizes, in the given order (none at all when no sizes are passed),
+	 * and calls the private static
 	 * getBestPreviewSize through reflection with the width and height limits.
 	 */
 	private static Camera.Size best(int width, int height, int[]... sizes) {
@@ -98,6 +123,29 @@
 		assertEquals(480, size.height);
 		// With 300x200 limits even 320x240 is too big, so no size qualifies and null comes back.
 		assertNull(best(300, 200, new int[] { 320, 240 }, new int[] { 640, 480 }));
+	}
+
+	@Test
+	public void bestPreviewSizeLimitsAreInclusiveAndOrderDoesNotMatter() {
+		// The same four sizes in reverse order give the same answer as in the test above.
+		Camera.Size size = best(640, 480, new int[] { 720, 400 }, new int[] { 640, 480 }, new int[] { 320, 240 },
+				new int[] { 800, 600 });
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
+		// The portrait 480x640 fits the width limit but not the height limit, so despite its larger
+		// area the smaller 320x240 is chosen.
+		size = best(640, 480, new int[] { 480, 640 }, new int[] { 320, 240 });
+		assertEquals(320, size.width);
+		assertEquals(240, size.height);
+		// Both limits are inclusive: a size equal to them fits, while one pixel less in either
+		// limit leaves it out.
+		size = best(640, 480, new int[] { 640, 480 });
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
+		assertNull(best(639, 480, new int[] { 640, 480 }));
+		assertNull(best(640, 479, new int[] { 640, 480 }));
+		// With no sizes offered there is nothing to choose.
+		assertNull(best(640, 480));
 	}
 
 	@Test
@@ -119,6 +167,33 @@
 	}
 
 	@Test
+	public void orientationHysteresisHoldsFromEveryQuarter() {
+		int unknown = OrientationEventListener.ORIENTATION_UNKNOWN;
+		// With no previous value, each remaining quarter rounds to its nearest right angle.
+		assertEquals(90, Util.roundOrientation(100, unknown));
+		assertEquals(180, Util.roundOrientation(200, unknown));
+		assertEquals(270, Util.roundOrientation(280, unknown));
+		// From 90 the halfway marks are 135 and 45: four degrees past keeps 90, five moves on.
+		assertEquals(90, Util.roundOrientation(139, 90));
+		assertEquals(180, Util.roundOrientation(140, 90));
+		assertEquals(90, Util.roundOrientation(41, 90));
+		assertEquals(0, Util.roundOrientation(40, 90));
+		// From 180 the halfway marks are 225 and 135.
+		assertEquals(180, Util.roundOrientation(229, 180));
+		assertEquals(270, Util.roundOrientation(230, 180));
+		assertEquals(180, Util.roundOrientation(131, 180));
+		assertEquals(90, Util.roundOrientation(130, 180));
+		// From 270 the halfway marks are 315 and 225; moving up past 315 wraps to 0, not 360.
+		assertEquals(270, Util.roundOrientation(319, 270));
+		assertEquals(0, Util.roundOrientation(320, 270));
+		assertEquals(270, Util.roundOrientation(221, 270));
+		assertEquals(180, Util.roundOrientation(220, 270));
+		// From 0, readings a degree either side of it, across the wrap, keep 0.
+		assertEquals(0, Util.roundOrientation(359, 0));
+		assertEquals(0, Util.roundOrientation(1, 0));
+	}
+
+	@Test
 	public void rangeDeleteRemovesOnlyNumberedFramesInEitherNaming() throws Exception {
 		// A fresh temporary directory keeps runs apart. The names mix the BackOrder prefix with
 		// bare numbers, and a text file and a subdirectory frame are added to test the filters.
@@ -146,6 +221,14 @@
 		assertFalse(new File(dir, "BackOrder003.jpg").exists());
 		assertTrue(new File(dir, "004.jpg").exists());
 
+		// An empty range, with start equal to end, deletes nothing.
+		Utils.rangeFromDeleteFile(path, 3, 3);
+		// Listing again gives the survivors, the subdirectory frame included, still in number
+		// order.
+		List<String> left = new ArrayList<String>();
+		Utils.GetFiles(path, "jpg", true, left);
+		assertEquals(Arrays.asList(path + "sub/000.jpg", path + "BackOrder001.jpg", path + "004.jpg"), left);
+
 		// isExistFile answers false while the directory is populated and true once
 		// RecursionDeleteFile has removed it with all its contents.
 		assertFalse(Utils.isExistFile(path));
@@ -201,5 +284,12 @@
 		assertEquals(0f, bar.getPercent(), 0f);
 		bar.setProgress(20000);
 		assertEquals(12000f, bar.getPercent(), 0f);
+		// The bounds themselves pass through unchanged, and one past the max is clamped back to it.
+		bar.setProgress(12000);
+		assertEquals(12000f, bar.getPercent(), 0f);
+		bar.setProgress(12001);
+		assertEquals(12000f, bar.getPercent(), 0f);
+		bar.setProgress(0);
+		assertEquals(0f, bar.getPercent(), 0f);
 	}
 }
